The range panel repeats itself in small ways that make it harder to change. Both methods that add a range button work out the button's id the same way, inline. Every added button gets its own fresh repaint listener, though all of them do exactly the same thing. The "redraw after something changed" step is written out separately for new chart data and for a toggled range. I'd like one place to decide a button's id, one shared listener for all buttons, and one place that redraws the chart. Button ids, button order and repaint behaviour must stay exactly as they are.

Today the panel builds its row of toggle buttons through two public methods, `addDateRangeButton` and `addValueRangeButton`. Each constructs its concrete button with the panel itself and an id computed inline as `buttonsPanel.getComponentCount()`. Both then hand the button to the private `addButton`. That method attaches `new RepaintListener()`, puts the button into the `ButtonGroup` and adds it to `buttonsPanel`. Separately, `setChartData` passes the data to the chart and then calls `repaint()`. `RepaintListener.actionPerformed` also just calls `repaint()` on the enclosing panel.

I see three small duplications. The id rule, "position in the row, that is, buttons added so far", is spelled out twice. It is also only implicit. Nothing says why the component count is the id. Because `addButton` adds the button to `buttonsPanel` only after the constructor call has already read the count, the ordering matters. The second weakness is that `addButton` creates a new `RepaintListener` per button, although the listener is stateless apart from its enclosing instance. The third is that the redraw step after a change lives in two places, `setChartData` and the listener. If the redraw ever needs to target something narrower or do more, both places have to be kept in step.

My approach is a private `nextButtonId()` with a short javadoc stating the rule, used by both add methods. I also add one final field, `repaintListener`, initialised with a single `RepaintListener` and passed to every button in `addButton`. Finally I add a private `redrawChart()` that calls `repaint()`, which both `setChartData` and `RepaintListener.actionPerformed` call. The listener stays a named inner class because that is how the file writes its helpers. `ChartCanvas` is written the same way. An anonymous class in the field initializer would break that style for no gain.

I considered having the panel implement `ActionListener` itself. That would put a public `actionPerformed` on `RangedChartPanel`, which extends its API for an internal detail, so I reject it. I also considered moving the id computation into `addButton`. That cannot work, because the id is a constructor argument of `DateRangeButton` and `ValueRangeButton` and must be known before the button exists. A helper called at construction time is the only place the rule can be shared.

Field initialisation order needs a check. `repaintListener` is an instance of a non-static inner class created in a field initializer. The enclosing instance is already available there, and the listener touches nothing until a button fires. So it is safe even though it runs before the constructor body lays out the panel. Sharing one listener across several buttons is also fine. `ActionListener` instances carry no per-source state here, and `actionPerformed` ignores its event.

Behaviour stays the same. `nextButtonId()` reads `buttonsPanel.getComponentCount()` at the same moment the inline expression did, before `addButton` appends the new button. `redrawChart()` calls the same `repaint()` on the panel, so clicking a button or setting data repaints exactly what it repaints now. No public name changes. `chartOf` and `flowFlag`, which the buttons and the chart use, are untouched.

Take the sequence the panel's test uses. It calls `addValueRangeButton("top10", 10)` and then `addDateRangeButton("week", Calendar.DAY_OF_MONTH, 7)`. Currently the first button is built with id 0, since the row is empty, and the second with id 1. Each gets its own `RepaintListener`, so there are two listener objects. With the helper, the ids are again 0 and 1, and both buttons hold the same listener object. A following `setChartData(...)` call hands the data to the chart and repaints the panel in both versions.

No comment becomes false. The class javadoc and the two add-method javadocs still describe what the methods do. I give `RepaintListener` a one-line comment because it now only delegates, and the reason it exists is worth stating. The button classes need no change, since their constructors receive the same arguments.

A test should pin down three things. Buttons added in sequence receive ids 0, 1, 2 in row order, whatever mix of date and value buttons is used. Selecting a button still causes the panel to repaint. `setChartData` still repaints. The test could also check that every button's action listeners include the same single repaint listener instance. That guards the sharing without relying on how Swing schedules repaints.

@@ -23,6 +23,7 @@
     private final Chart chart;
     private final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    private final ActionListener repaintListener = new RepaintListener();
 
     public RangedChartPanel(Chart chart) {
         this.chart = chart;
@@ -33,16 +34,24 @@
 
     /** Adds a button that shows the dates from the given amount of calendar fields ago until now. */
     public void addDateRangeButton(String text, int calendarField, int amount) {
-        addButton(new DateRangeButton(this, text, calendarField, amount, buttonsPanel.getComponentCount()));
+        addButton(new DateRangeButton(this, text, calendarField, amount, nextButtonId()));
     }
 
     /** Adds a button that shows the positions from 0 up to the bound. */
     public void addValueRangeButton(String text, int upperBound) {
-        addButton(new ValueRangeButton(this, text, upperBound, buttonsPanel.getComponentCount()));
+        addButton(new ValueRangeButton(this, text, upperBound, nextButtonId()));
+    }
+
+    /**
+     * Returns the id for the next range button: its position in the row, which is the number
+     * of buttons added so far. Must be called before the button is added to the row.
+     */
+    private int nextButtonId() {
+        return buttonsPanel.getComponentCount();
     }
 
     private void addButton(RangeToggleButton button) {
-        button.addActionListener(new RepaintListener());
+        button.addActionListener(repaintListener);
         buttonGroup.add(button);
         buttonsPanel.add(button);
     }
@@ -53,6 +62,11 @@
 
     public void setChartData(ChartData chartData) {
         chart.setChartData(chartData);
+        redrawChart();
+    }
+
+    /** Redraws the chart after its data or the range of its axes has changed. */
+    private void redrawChart() {
         repaint();
     }
 
@@ -60,9 +74,10 @@
         return panel.chart;
     }
 
+    /** Redraws the chart once a range button has set new axis ranges; shared by all buttons. */
     private class RepaintListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            repaint();
+            redrawChart();
         }
     }
 
